The collar settings screen only sets itself up properly if the collar is already in the shared home list when the screen opens. If the list arrives later, only the name is filled in. The owner-only rows, the light row, the collar picture and the text of the remove button are not updated, and a later change of ownership leaves them stale too. Whenever the home list changes, all of these should match the collar as the list now describes it. When the collar is not in the list, the screen should keep showing what it has.

The screen resolves device from deviceVm.homeData at two moments. The first is in initView, which takes the current value of the list and picks the single entry whose deviceCode matches. The second is the homeData observer, which repeats the same lookup on every change of the list. Resolving twice is right, because the list is shared and can change while the screen is open. The trouble is in what happens after each lookup.

In initView a non-null device leads to a full set-up: the owner rows are shown or hidden by isOwner, the picture is chosen from devModel, the name is written, and setLight has already decided the light row. In the observer, a non-null device leads to one thing only, which is tvDeviceName. So the second lookup refreshes the field but draws only a small part of what depends on it. The remove button has the same weakness: initLanguage picks its text from isOwner, and nothing in the observer touches it.

This matters whenever homeData has no usable value at the moment initView runs. The cast to a nullable ArrayList shows that null is an expected value there. It probably happens when the activity is recreated before the home list has been loaded again. In that case device is null, setLight does nothing, the whole owner block is skipped, and every affected view keeps whatever the layout gives it. When the list arrives, the user sees the right name over rows that were never matched to the collar.

Take deviceCode "A1" and a homeData value of null on entry, followed by a list holding one entry with code "A1", isOwner 0 and deviceName "Garden collar". Under the present lines the observer sets the name to "Garden collar" and stops. linearXieXun, linearAuthority, linearPackeage and linearPetBind keep their layout visibility, ivDevice keeps its layout image, and btRemove never receives lang_key_362. Under the new lines the same emission hides those four rows, sets the picture from devModel, lets setLight decide the light row, and writes lang_key_362 on the button.

A second case starts with a resolved device. Suppose the entry for "A1" has isOwner 0 on entry and a later list carries isOwner 1 for the same code. Today the four rows stay hidden and the button keeps lang_key_362, although device now says that the user is the owner. The existing comment notes that the button text is meant to match its handler, where owners unbind and others cancel their authorization, so a stale label would promise the wrong action. With the new lines the rows become visible, linearTrack included, and the button shows lang_key_360.

I want one function that draws everything derived from device, and I want both lookups to call it. showDevice takes over the body of the owner block unchanged in meaning, calls setLight, sets the picture and the name, and calls setRemoveText. Copying the missing statements into the observer would also work today, but it would leave two lists of views to keep in step, and the observer, with only the name, already falls short of initView in just that way.

Another option is to drop the drawing from initView and rely on the observer alone, since LiveData delivers its current value to a new observer. I prefer to keep the call in initView. The delivery waits until the activity is started, whereas initView can draw at once when the device is already known. Keeping the early call therefore preserves today's timing for the common case, and the repeated draw that follows is harmless because every statement in showDevice only sets a value.

setRemoveText is separate from showDevice because the button text has two reasons to change: ownership and language. initLanguage still has to set it along with the other labels, and it should not redraw rows and pictures to do so. Calling it from both places also means that the result does not depend on whether initLanguage runs before or after the device is resolved. The two string keys and the isOwner == 1 test stay exactly as they are.

A null device needs care, because the observer can also emit a list in which the collar no longer appears, for instance after it has been removed. Both new functions return early when device is null, so the views keep what they already show. That is also what the present null checks do, for the name in the observer and for the button in initLanguage. The same applies when two entries share a code, since singleOrNull then yields null.

There is one asymmetry that I deliberately leave alone. The owner branch makes linearTrack visible, but the other branch never touches it, and the existing comment says that non-owners see it at whatever visibility it already has. If a collar changes from owner to non-owner while the screen is open, linearTrack therefore stays visible, as it does now. Hiding it would be a decision about what non-owners may see, not a repair of the refresh, so I keep the comment with the moved code.

Moving the setLight call out of the deviceCode branch changes little. It now runs after the getC5 and getVersion requests are started instead of before them, and it still runs after device has been assigned, which is the condition its old comment insisted on. showDevice writes only to views and never back to homeData, so calling it from the observer cannot cause another emission by itself. The callers, a home fragment and a device home activity, only build an Intent for C5SetAct, so nothing changes for them. The class description at the top of the file should say that the home list drives more than the name.

A test should start the screen with no home list, then publish a list with a matching entry, once with isOwner 1 and once with isOwner 0, and check the owner rows, the picture, the name and the button text each time. It should then publish a list that flips isOwner from 0 to 1 and expect the rows and the label to follow. A last case should publish a list without the collar and confirm that nothing on the screen changes. The ordinary path, where the device is already present on entry, deserves a check as well, because its drawing now goes through the shared function.

@@ -2,7 +2,8 @@
  * A settings screen for one collar, chosen by the "deviceCode" intent extra. initView finds the
  * device in deviceVm's shared home list, asks the view model for details, version and pets, and
  * restores two per-device switches from ShareUtil. initData then observes the view model and home
- * list to fill in the package text, the pet avatar, the version and the name. Click handlers open
+ * list to fill in the package text, the pet avatar, the version and all that depends on the
+ * device, such as its name, the owner rows and the remove button. Click handlers open
  * sub-screens with the same code, or flip local switches and post UpdateC5. Unbinding or
  * cancelling authorization ends with deviceVm.deleteDevice once the view model reports it, and
  * onResume retries the Bluetooth link after a delay.
@@ -84,9 +85,6 @@
             val homeDevices = deviceVm.homeData.value as ArrayList<HomeDevice>?
             // Only a single, unambiguous match is taken
             device = homeDevices?.singleOrNull { it.deviceCode == deviceCode }
-            // Must run after device is assigned, because setLight reads devModel. With a null
-            // device the light row keeps its layout visibility.
-            setLight()
             mViewModel?.getC5(deviceCode!!)
             // The key is a string concatenation, so code "A1" reads SHOW_BATTERY + "A1". The
             // battery click handler saves under that same key.
@@ -94,31 +92,54 @@
             vibrate = ShareUtil.getBoolean(ShareUtil.VIBRATE + deviceCode, false)
             mViewModel?.getVersion(this, deviceCode!!)
         }
-        if (device != null) {
-            // Only isOwner == 1 counts as owner. Only the owner branch touches linearTrack, so
-            // non-owners see it at whatever visibility it already has.
-            if (device!!.isOwner == 1) {
-                binding.linearXieXun.visibility = View.VISIBLE
-                binding.linearAuthority.visibility = View.VISIBLE
-                binding.linearTrack.visibility = View.VISIBLE
-                binding.linearPackeage.visibility = View.VISIBLE
-                binding.linearPetBind.visibility = View.VISIBLE
-            } else {
-                binding.linearXieXun.visibility = View.GONE
-                binding.linearAuthority.visibility = View.GONE
-                binding.linearPackeage.visibility = View.GONE
-                binding.linearPetBind.visibility = View.GONE
-            }
-            val im = DeviceModeUtils.getDevicePicByMode(device!!.devModel)
-            binding.ivDevice.setImageResource(im)
-            binding.tvDeviceName.text = device!!.deviceName
-        }
+        // A device that is not in the list yet is drawn later by the homeData observer.
+        showDevice()
         // Requested even when deviceCode is null, unlike the calls above.
         mViewModel?.getPets(this)
         // Drawn after the preferences are restored. With no deviceCode both switches stay false
         // and show the off icon.
         setStatus(binding.ivBatteryOn, batteryOn)
         setStatus(binding.ivVibrateOn, vibrate)
+    }
+
+    /**
+     * Draws everything that depends on device: the owner rows, the light row, the picture, the
+     * name and the remove button. It runs at start-up and again on every homeData change, so a
+     * device that resolves late, or whose ownership changes, is shown correctly too. With a null
+     * device the views keep what they already show.
+     */
+    private fun showDevice() {
+        val current = device ?: return
+        // Only isOwner == 1 counts as owner. Only the owner branch touches linearTrack, so
+        // non-owners see it at whatever visibility it already has.
+        if (current.isOwner == 1) {
+            binding.linearXieXun.visibility = View.VISIBLE
+            binding.linearAuthority.visibility = View.VISIBLE
+            binding.linearTrack.visibility = View.VISIBLE
+            binding.linearPackeage.visibility = View.VISIBLE
+            binding.linearPetBind.visibility = View.VISIBLE
+        } else {
+            binding.linearXieXun.visibility = View.GONE
+            binding.linearAuthority.visibility = View.GONE
+            binding.linearPackeage.visibility = View.GONE
+            binding.linearPetBind.visibility = View.GONE
+        }
+        setLight()
+        val im = DeviceModeUtils.getDevicePicByMode(current.devModel)
+        binding.ivDevice.setImageResource(im)
+        binding.tvDeviceName.text = current.deviceName
+        setRemoveText()
+    }
+
+    /**
+     * The button text follows ownership, matching btRemove's handler: owners unbind, and others
+     * cancel their authorization. initLanguage sets it as well, together with the other labels.
+     */
+    private fun setRemoveText() {
+        val current = device ?: return
+        binding.btRemove.text =
+            if (current.isOwner == 1) LangComm.getString("lang_key_360")
+            else LangComm.getString("lang_key_362")
     }
 
     /**
@@ -160,13 +181,7 @@
         binding.tvAuthorityTag.text = LangComm.getString("lang_key_361")
         binding.tvPetTag.text = LangComm.getString("lang_key_357")
         binding.tvHelpTag.text = LangComm.getString("lang_key_369")
-        // The button text follows ownership, matching btRemove's handler: owners unbind, and
-        // others cancel their authorization.
-        if (device != null) {
-            if (device!!.isOwner == 1) binding.btRemove.text =
-                LangComm.getString("lang_key_360")
-            else binding.btRemove.text = LangComm.getString("lang_key_362")
-        }
+        setRemoveText()
     }
 
     override fun setClick() {
@@ -342,9 +357,7 @@
         }
         deviceVm.homeData.observe(this) { homeDevices ->
             device = homeDevices?.singleOrNull { it.deviceCode == deviceCode }
-            if (device != null) {
-                binding.tvDeviceName.text = device!!.deviceName
-            }
+            showDevice()
         }
         // Both success signals end the same way, removing the device by code through deviceVm. The
         // emitted value itself is ignored.
